When crossfading, the view that fades out always ends up GONE, so it drops out of layout the moment its fade finishes. Where the outgoing view shares a container with other content, this makes the surrounding layout jump or collapse right after an otherwise smooth transition. Callers need a way to have the faded-out view end up invisible but still holding its space. The current behaviour must stay the default for every existing caller. Any value that would leave the view showing should be rejected rather than silently accepted.

Today the four-argument `crossfade` fades `showView` up to alpha 1. When `toHideView` is true, it fades `hideView` down to alpha 0 and attaches a listener whose `onAnimationEnd` calls `hideView.setVisibility(View.GONE)`. GONE is hard-coded there, and the header comment and two inline comments describe that one outcome. Nothing a caller passes can change what the hidden view becomes.

That is fine for the common loading-spinner swap, where the spinner and the content replace each other. It is awkward anywhere the outgoing view is one of several children in a linear or relative layout. Once the fade ends and the view turns GONE, its siblings reflow into the freed space in a single frame, and that undoes the smoothness the fade was for. INVISIBLE is the platform's answer to this: the view keeps its measured space and draws nothing.

I want to add a five-argument overload that takes the end visibility for the hidden view. The existing four-argument method then delegates to it with `View.GONE`, and the three-argument one keeps delegating to the four-argument one as it does now. So `crossfade(mListView, mLoadingView, mShortAnimationDuration)`, the form the list fragments use, ends exactly as before with the loading view GONE at alpha 0. The base fragment's calls behave the same way.

I considered a boolean such as keep-space instead of an int. The int reads the same way the platform reads, so a call site saying `View.INVISIBLE` needs no explanation. It also avoids inventing a second vocabulary for something the platform already names. A separate method name for the invisible case would duplicate the whole body for one differing constant. The cost of the int is that a caller could pass `View.VISIBLE` or some arbitrary number. Passing VISIBLE would leave a fully transparent view still taking touches, which is almost certainly a mistake. So the new overload throws IllegalArgumentException for anything other than GONE or INVISIBLE, and it does so before starting any animation so nothing is half-done. I validate even when `toHideView` is false. The value is then unused, but a bad constant is still a bug at the call site, and checking it unconditionally keeps the rule simple.

The parameter has to be final because the anonymous `AnimatorListenerAdapter` reads it inside `onAnimationEnd`. Apart from that, the listener only swaps `View.GONE` for `hideVisibility`.

The show path already copes with an INVISIBLE view. The guard is `showView.getVisibility() != View.VISIBLE`, which is true for INVISIBLE just as for GONE. A view hidden the new way therefore gets its alpha reset to 0 and is made VISIBLE before fading up, and it never flashes at a stale alpha. The null listener set on the fade-in still clears any pending hide listener from an earlier crossfade. That pending listener would now apply whichever visibility was chosen, not just GONE, so I need to mend that comment along with the `onAnimationEnd` comment and the file header.

Two examples. With `crossfade(content, spinner, 200, true, View.INVISIBLE)`, the spinner ends at alpha 0 and INVISIBLE, keeping its slot in the layout, where the current code would have made it GONE. A later `crossfade(spinner, content, 200)` finds the spinner not VISIBLE, sets its alpha to 0, makes it VISIBLE and fades it in, the same as for a GONE view. With `crossfade(content, spinner, 200, true, View.VISIBLE)`, the call throws IllegalArgumentException and neither view is touched.

A test, probably Robolectric-driven so animations can run to completion, should pin down four things. The three- and four-argument forms still end with the hidden view GONE. The five-argument form with INVISIBLE ends with the hidden view INVISIBLE and alpha 0. VISIBLE and an arbitrary integer are rejected before any visibility or alpha changes. Finally, crossfading back to a view hidden as INVISIBLE brings it to VISIBLE at alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Provides small view utilities. One sets the enabled state of every descendant of a view group.
- * The other fades one view in while optionally fading another out and removing it from layout when
- * its fade ends.
+ * The other fades one view in while optionally fading another out and, when its fade ends, either
+ * removing it from layout or leaving it invisible in its place, as the caller chooses.
  */
 package nz.co.zenbevex.app.infrastructure.helpers;
 
@@ -50,6 +50,21 @@
     }
 
     public static void crossfade(final View showView, final View hideView, int duration, boolean toHideView) {
+        crossfade(showView, hideView, duration, toHideView, View.GONE);
+    }
+
+    /**
+     * Like the other overloads, but lets the caller choose what the hidden view becomes once its
+     * fade ends. View.GONE removes it from layout, so its siblings move into its space; View.INVISIBLE
+     * keeps its space, so the layout does not shift when the fade ends. Any other value is rejected
+     * before either view is touched, even when toHideView is false.
+     */
+    public static void crossfade(final View showView, final View hideView, int duration,
+                                 boolean toHideView, final int hideVisibility) {
+        if (hideVisibility != View.GONE && hideVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hideVisibility must be View.GONE or View.INVISIBLE");
+        }
+
         // A view that is already visible keeps its current alpha and fades up from there instead
         // of jumping to 0.
         if (showView.getVisibility() != View.VISIBLE) {
@@ -66,8 +81,8 @@
                 .setListener(null);
 
         // The fade-in above sets a null listener to drop one left by an earlier crossfade that hid
-        // showView, which would otherwise set it to GONE when that fade ends; with toHideView
-        // false, hideView is not touched.
+        // showView, which would otherwise set it to that crossfade's hidden visibility when that
+        // fade ends; with toHideView false, hideView is not touched.
         if (toHideView) {
             // Fade out the first view.
             ViewPropertyAnimator.animate(hideView)
@@ -76,9 +91,10 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // GONE removes the view from layout while its alpha stays 0; a later
-                            // crossfade that shows it resets alpha before making it visible.
-                            hideView.setVisibility(View.GONE);
+                            // GONE removes the view from layout and INVISIBLE keeps its space;
+                            // either way its alpha stays 0, and a later crossfade that shows it
+                            // resets alpha before making it visible.
+                            hideView.setVisibility(hideVisibility);
                         }
                     });
         }
